FeedbackModule has an empty getFeedBackCount() stub. There is no way to ask how many replies a user's feedback has without fetching the whole list and counting it in the caller. Screens that only need a number, such as a badge on the profile page, have to repeat the reply-list plumbing themselves. The module should offer a real count request: it takes the user id and reports the number of replies, or a failure. It should use the same success, errcode and malformed-response rules as the reply list, so both views of the same data always agree.

Right now the module exposes three working requests and one method, getFeedBackCount(), whose body is empty. It takes no arguments and sends nothing. Anyone who calls it gets no request and no callback. The class header describes only three calls, so the stub is effectively undocumented dead weight. The only way to learn how many replies exist today is to call getFeedBackReply and take the size of the list. MyFragment does exactly that kind of getFeedBackReply call, probably for a summary on the profile page.

The data for a count already comes back from the reply endpoint. getFeedBackReply reads Constants.getFeedBackReplyUrl(userId) and compares the errcode from JsonAnalyle.getErrcode against JsonAnalyle.sucess. It then pulls the "info" string out of the body and hands it to FeedBackReply.parseFeedBackReply. A null result is turned into a JSONException carrying "info: " plus the raw text, so it reaches onFail. A count should be the size of that same list, decided by the same rules. Otherwise a response that the reply list treats as a failure could produce a count, or the reverse.

So the first piece of work is to move the parsing out of getFeedBackReply's anonymous callback into a private static helper, parseReplies(String result), declared to throw JSONException. It builds the JSONObject, reads "info" with getString so a missing field still throws, and calls parseFeedBackReply. It turns a null list into the same JSONException("info: " + reInfo) as before. getFeedBackReply then calls the helper inside its existing try block. Its catch still prints the stack trace and calls onFail with the exception and its message. The comments about the missing field and the null result move with the code, and a short comment at the call site points to where those cases are handled now.

This refactor must not change getFeedBackReply's behaviour. Every statement that could throw JSONException before still runs inside the try, just one call deeper, and the helper declares the exception. If parseFeedBackReply itself throws a checked JSONException, that is covered too. The errcode check, the Log.i of the raw body and the onErrcode branch are untouched. The replies passed to onSucess are the same list object the parser returned.

The new request is getFeedBackCount(String userId, OnGetFeedBackCount). OnGetFeedBackCount extends INetInterface in the same way OnGetFeedBackReply does, so callers keep the inherited onFail and onErrcode callbacks and gain onSucess(int count). The method builds the reply URL and sends a GET through the shared httpUtils. Like getFeedBackReply, it does nothing further when the listener is null. For a success errcode it reports parseReplies(result).size(). For a JSONException it prints the stack trace and calls onFail. For any other errcode it passes the raw code to onErrcode.

I considered having getFeedBackCount simply call getFeedBackReply with an adapter listener that forwards onSucess as a size. That is shorter, but it has two costs. It logs the whole response body through Log.i on every call, and a count is the kind of thing a screen may ask for each time it resumes. The adapter would also have to implement every method INetInterface declares just to forward them. That set is probably only onFail and onErrcode, but I would have to check before relying on it. A direct request that shares only the parsing keeps the two paths independent where they differ and identical where they must agree.

I also considered a dedicated count endpoint. Nothing in this module's URLs points to one, and inventing a server address or query would change the protocol the server rests on. Reusing Constants.getFeedBackReplyUrl keeps the request exactly what the server already answers today.

The old no-arg getFeedBackCount() cannot become useful because it has no user id to ask about. Removing it could break some caller I have not traced. So it stays, with its empty body, marked @Deprecated. Its comment says it sends nothing and names the two-argument method to use instead. Because the new method is an overload, existing code that calls the no-arg form still compiles and still does nothing.

The class header also has to stay true. It now says four calls, lists counting the replies among them, and rewraps the following line. The remaining sentences about onFail, the success errcode, unchanged errcodes and null listeners all hold for the new method, because it follows the same pattern.

Consider an example. Say the server answers with the success errcode and an "info" value that parses to three replies. Today getFeedBackCount() sends no request and never calls back. With the new method the listener receives onSucess(3). If the parsed list is empty, the count is 0 rather than a failure, which matches getFeedBackReply delivering an empty list to onSucess.

Another example is a success errcode with no "info" field at all. Today getFeedBackReply reports a JSONException from getString to onFail. After the change it still does, and getFeedBackCount reports the same exception to its own onFail rather than a count. The same goes for an info value the parser rejects with null: both listeners see onFail with the message "info: " followed by the raw text. A non-success errcode goes to onErrcode unchanged in both. That differs from setFeedbackRead, which uses onError, but it matches the interface the count listener inherits.

All callbacks still run on the HTTP client's background thread, the same as the other three methods. Callers that update views from onSucess(int) must post to the UI thread. TalkActivity and MyFragment probably already do this for their getFeedBackReply callbacks, so the same habit carries over.

A test should pin several things. A success response with n parsed replies yields onSucess(n), including 0. A missing "info" field and a null parse both reach onFail, the latter with the "info: " message. A non-success errcode reaches onErrcode as the raw string. A null listener still lets the request go out without throwing. Finally, getFeedBackReply should be retested for the same inputs to confirm that the shared helper has left its list, its failures and its errcodes exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps three feedback-related HTTP GET calls: submitting a feedback message, fetching the replies
- * to a user's feedback, and marking a reply as read. Each method builds its URL from Constants and
+ * Wraps four feedback-related HTTP GET calls: submitting a feedback message, fetching the replies
+ * to a user's feedback, counting those replies, and marking a reply as read. Each method builds
+ * its URL from Constants and
  * sends it through the one HttpUtils held by the module. Each maps the outcome to a listener:
  * transport errors go to onFail, and a response whose errcode equals JsonAnalyle.sucess goes to
  * the success callback. Any other errcode is passed on unchanged. Every listener may be null, in
@@ -82,6 +83,14 @@
 		public void onSucess(List<FeedBackReply.Reply> replyList);
 	}
 
+	/**
+	 * Listener for getFeedBackCount: it adds a success callback carrying the number of replies to
+	 * the onFail and onErrcode callbacks it inherits from INetInterface.
+	 */
+	public interface OnGetFeedBackCount extends INetInterface {
+		public void onSucess(int count);
+	}
+
 	public void getFeedBackReply(String userId,
 			final OnGetFeedBackReply onGetFeedBackReply) {
 		String url = Constants.getFeedBackReplyUrl(userId);
@@ -103,19 +112,9 @@
 					Log.i("123", "客户返回的消息" + result);
 					if (JsonAnalyle.sucess.equals(errcode)) {
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// getString throws JSONException when the info field is absent, which
-							// lands in the catch below and is reported through onFail.
-							String reInfo = jsonObject.getString("info");
-
-							List<FeedBackReply.Reply> replyList = FeedBackReply
-									.parseFeedBackReply(reInfo);
-							// A null parse result is turned into a JSONException carrying the raw
-							// info text, so malformed replies take the same onFail path as
-							// unparsable JSON instead of reaching onSucess.
-							if (replyList == null) {
-								throw new JSONException("info: " + reInfo);
-							}
+							// parseReplies reports a missing info field or a null parse result as a
+							// JSONException, which lands in the catch below and goes to onFail.
+							List<FeedBackReply.Reply> replyList = parseReplies(result);
 							onGetFeedBackReply.onSucess(replyList);
 
 						} catch (JSONException e) {
@@ -132,6 +131,26 @@
 	}
 
 	/**
+	 * Extracts the reply list from a response whose errcode is JsonAnalyle.sucess. Both
+	 * getFeedBackReply and getFeedBackCount rely on it so that they agree on what counts as a
+	 * malformed response.
+	 */
+	private static List<FeedBackReply.Reply> parseReplies(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		// getString throws JSONException when the info field is absent.
+		String reInfo = jsonObject.getString("info");
+
+		List<FeedBackReply.Reply> replyList = FeedBackReply.parseFeedBackReply(reInfo);
+		// A null parse result is turned into a JSONException carrying the raw info text, so
+		// malformed replies take the same onFail path as unparsable JSON instead of reaching
+		// onSucess.
+		if (replyList == null) {
+			throw new JSONException("info: " + reInfo);
+		}
+		return replyList;
+	}
+
+	/**
 	 * Combines the two listener interfaces so that one object can receive both the failure and the
 	 * success of setFeedbackRead.
 	 */
@@ -169,6 +188,49 @@
 		});
 	}
 
+	/**
+	 * Fetches the replies to a user's feedback from the same address as getFeedBackReply and
+	 * reports only how many there are. Success, errcode and malformed-response handling match
+	 * getFeedBackReply, so both always agree on the same server answer.
+	 */
+	public void getFeedBackCount(String userId,
+			final OnGetFeedBackCount onGetFeedBackCount) {
+		String url = Constants.getFeedBackReplyUrl(userId);
+
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (onGetFeedBackCount != null) {
+					onGetFeedBackCount.onFail(e, e.getMessage());
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (onGetFeedBackCount != null) {
+					String result = response.body().string();
+					String errcode = JsonAnalyle.getErrcode(result, null);
+					if (JsonAnalyle.sucess.equals(errcode)) {
+						try {
+							onGetFeedBackCount.onSucess(parseReplies(result).size());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onGetFeedBackCount.onFail(e, e.getMessage());
+						}
+					} else {
+						onGetFeedBackCount.onErrcode(errcode);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Kept for existing callers; it has no user to ask about and sends nothing. Use
+	 * getFeedBackCount(String, OnGetFeedBackCount) instead.
+	 */
+	@Deprecated
 	public void getFeedBackCount() {
 
 	}
